Parent scope lookup only checks one level. A fragment nested inside a plain container fragment skips the scoped fragment around that container and gets the activity's scope id. A view whose fragment has no scope also ignores the enclosing fragments. A view with a themed context gets an empty id when no fragment supplies one, even though its activity has a scope. Both lookups should find the nearest enclosing scope through nested fragments, and views should also find it through wrapped contexts. Callers in these layouts will get a different id; all other results should stay the same.

Both functions named findParentScopeId answer the question "which scope encloses me?", but each looks only one step outwards. Fragment.findParentScopeId reads the DI_PARENT_SCOPE_ID_ARG argument, then casts parentFragment to ScopeAwareFragment, then casts the activity to ScopeAwareActivity. View.findParentScopeId casts the view's own fragment to ScopeComponent and otherwise casts the view's context directly. In both cases a failed cast moves the lookup straight on to the next kind of holder, even when a scoped object of the same kind sits one level further out.

For fragments, the gap appears when a container takes no part in injection. Suppose the activity's scope id is "main", a fragment inside it has scope id "screen", that fragment hosts a plain container fragment, and the container hosts a child without the argument. For the child, parentFragment is the container, so the cast to ScopeAwareFragment gives null and the present expression returns "main". With the new lines the search continues from the container to its own parent and returns "screen". That is the nearest enclosing scope, and it is what I expect a parent lookup to mean.

The context half of the view lookup has a similar problem. When a layout element carries a theme attribute, Android inflates that view with a ContextThemeWrapper around the activity, so the view's context is not the activity itself. If such a view has no fragment and its activity is a ScopeComponent with id "main", the present cast of context fails and the result is an empty string. Following baseContext from each ContextWrapper reaches the activity and returns "main". The empty string is a poor outcome because nothing signals that a scope was missed, and whatever consumes the id probably fails later or ends up in the wrong scope.

I want to walk each chain lazily from the inside out and stop at the first scope. A small private helper yields a fragment followed by its parents, and both lookups can use it: the fragment version starts at parentFragment, while the view version starts at the fragment that owns the view. A second private helper searches a context and the contexts it wraps. Asking callers to pass DI_PARENT_SCOPE_ID_ARG in every nested layout would also work for fragments, but it puts the burden on each call site, and the view lookup does not read that argument at all.

The order of precedence has to survive. The argument still wins for fragments, and enclosing fragments still come before the activity. For views, fragments still come before the context. Because each walk begins with the object that is checked today, any lookup that succeeds at the first step returns the same id as now. I also keep the two different casts, ScopeAwareFragment in one function and ScopeComponent in the other, since merging them could change which fragments qualify.

The try block needs some care. FindFragment throws when the view has no Fragment, and the present code turns that into null so that the context can be tried. I keep the catch around that single call and do the walk outside it, just as the scope property is already read outside the try today. An exception thrown while reading a scope therefore still reaches the caller instead of being mistaken for a missing fragment.

Both walks end naturally. The fragment chain stops when parentFragment is null, and the context chain stops at the first context that is not a ContextWrapper or at a null baseContext. An activity is itself a ContextWrapper, so a view in an activity without a scope now has one more context examined; that base context is normally a plain platform object and not a ScopeComponent, so the result is still empty. The comments on both functions describe the single-step lookup, so they have to change as well.

Tests should pin the "screen" case for a fragment and for a view inside the plain container, and the "main" case for a view with a themed context and no fragment. They should also check that the argument overrides a scoped ancestor, that the innermost of two scoped fragments wins, and that a view with no scope anywhere still gets an empty string. A context wrapped twice is worth including, because unwrapping only one layer would pass the simpler themed test.

@@ -2,6 +2,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.zendevia.di.common.Key
 import com.zendevia.di.common.ParametersHolder
@@ -21,12 +23,14 @@
     } as F
 
 /**
- * Resolves the parent scope id from the arguments, then the parent fragment, then the activity;
- * empty if none is found.
+ * Resolves the parent scope id from the arguments, then the nearest enclosing fragment that has a
+ * scope, then the activity; empty if none is found.
  */
 public fun Fragment.findParentScopeId(): String =
     arguments?.getString("DI_PARENT_SCOPE_ID_ARG") ?:
-    (parentFragment as? ScopeAwareFragment)?.scope?.scopeId ?:
+    parentFragment?.withParentFragments()
+        ?.mapNotNull { (it as? ScopeAwareFragment)?.scope?.scopeId }
+        ?.firstOrNull() ?:
     (activity as? ScopeAwareActivity)?.scope?.scopeId ?:
     ""
 
@@ -38,16 +42,23 @@
     "$cls-$qualifier-$scopeId"
 
 /**
- * findFragment throws when the view has no Fragment, and that case falls back to the context's
- * scope. The same fallback applies to a Fragment that is not a ScopeComponent. Without either
- * scope, the result is an empty string.
+ * The scope id of the view's Fragment or, if that is not a ScopeComponent, of the nearest
+ * enclosing Fragment that is one. findFragment throws when the view has no Fragment, and that case
+ * falls back to the scope of the context or of a context it wraps. The same fallback applies when
+ * none of the Fragments has a scope. Without either scope, the result is an empty string.
  */
-public fun View.findParentScopeId(): String =
-    try {
-        findFragment<Fragment>() as? ScopeComponent
+public fun View.findParentScopeId(): String {
+    val fragment = try {
+        findFragment<Fragment>()
     } catch (ex: Exception) {
         null
-    }?.scope?.scopeId ?: (context as? ScopeComponent)?.scope?.scopeId ?: ""
+    }
+    return fragment?.withParentFragments()
+        ?.mapNotNull { (it as? ScopeComponent)?.scope?.scopeId }
+        ?.firstOrNull()
+        ?: context.findScopeComponent()?.scope?.scopeId
+        ?: ""
+}
 
 /**
  * The view model of [cls] from the factory bound for it in this component's scope (or a parent),
@@ -78,3 +89,18 @@
 @PublishedApi
 internal fun ViewScopeComponent.viewModelStoreOwner(): ViewModelStoreOwner =
     view.findNearestViewModelStoreOwner() ?: error("Cannot find ViewModelStoreOwner")
+
+/**
+ * This fragment followed by the fragments that enclose it, innermost first.
+ */
+private fun Fragment.withParentFragments(): Sequence<Fragment> =
+    generateSequence(this) { it.parentFragment }
+
+/**
+ * The nearest [ScopeComponent] among this context and the contexts it wraps, or null if there is
+ * none. A themed view holds a wrapper around its activity, not the activity itself.
+ */
+private fun Context.findScopeComponent(): ScopeComponent? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<ScopeComponent>()
+        .firstOrNull()
